destroyRecyclesBanner can pass without proving that destroy recycles anything. It only checks that the banner container is empty afterwards, so an empty container or the wrong view would pass too. The test should show the banner was there first and is then removed.

Today destroyRecyclesBanner sends ShowSplash, idles for 0 ms, takes the container from bannerContainer, runs pause, stop and destroy, and asserts that the container has no children. That last check is the only one. If the banner stub never added its view, or if bannerContainer returned some other empty FrameLayout from the content view, the count would already be zero before destroy and the test would still pass. The helper's only safeguard is its own comment: it picks the last child of android.R.id.content on the assumption that this is the container ShowSplash added. Nothing in the destroy test confirms that. The comment above the final assertion also says the container stays, but nothing checks that either.

I want to fix this in two places that share one aim: both should show that the view really is the banner container and that the banner really arrives and then goes. First, bannerContainer itself asserts that the view it found has the gravity ShowSplash gives its container, CENTER_HORIZONTAL | BOTTOM, before returning it. Every test that uses the helper then works on the right view. The showSplash test already asserts that gravity, so that test keeps passing and gains nothing it did not have. Second, the destroy test asserts one child before destroy. After destroy it asserts that the container is still parented to the content view, then keeps the existing zero-count check. I prefer this to comparing logs, because the banner stub's removal is visible directly in the view tree.

Here is an example. Suppose the banner stub adds nothing, so the container holds 0 children from the start. The present test passes, because 0 equals 0. The new test fails at the pre-check, expecting 1 and finding 0. With the stub working as described, the container holds 1 child before destroy, its parent is still the content view afterwards, and it holds 0 children, so the test passes as before. If the content view had no children at all, getChildAt(-1) returns null. The helper then fails when it reads the layout params, not later in a confusing way. assertSame and ViewGroup are already imported, so no new imports are needed.

@@ -92,7 +92,11 @@
     private static FrameLayout bannerContainer(StarsMainActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Relies on ShowSplash adding its container after anything already in the content view.
-        return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        FrameLayout container = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        // Checked here, so a test handed some other view fails instead of passing on it.
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
+                ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        return container;
     }
 
     @Test
@@ -255,10 +259,15 @@
         StarsMainActivity.MrNCallJava("ShowSplash");
         idleFor(0);
         FrameLayout container = bannerContainer(controller.get());
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        // Checked before destroy, so the count of zero below shows a removal and not a banner
+        // that never arrived.
+        assertEquals(1, container.getChildCount());
 
         controller.pause().stop().destroy();
 
         // The container stays, but the stub's recycle has removed its banner view.
+        assertSame(content, container.getParent());
         assertEquals(0, container.getChildCount());
     }
 
